The advert configuration is fetched exactly once, when the manager is created. If that single request fails, the app shows only the logo and the default home link for the rest of the session, and nothing tries again. If the server changes its banners or menu links, running apps never pick them up. What we want is for the configuration to be fetched again periodically while banners are on screen, and sooner after a failure. A failed refresh should keep the configuration already in use rather than dropping back to the defaults. Replacing the banner list must never leave the rotation pointing past its end.

Today the constructor calls loadDefaults and then sends one HttpRequestTask in mode 7. onTextResult parses the answer through parseConfig, or falls back to loadDefaults on any other mode, a non-200 code or a JSONException. Nothing sends the request a second time. A transient network error at start-up therefore pins the app to the single logo banner, an empty menu and the built-in home item. A server-side change to banners or menu links also waits for the process to die.

The obvious fix is to request the configuration again from time to time. That exposes two weaknesses in the current handling of a response.

The first weakness is in parseConfig. It clears menuItems, nulls homeItem and clears banners as it goes. If the "banner" object lacks "list", the menu has already been replaced when the exception is thrown. It also never touches currentIndex, so a shorter banner list can leave currentIndex past the end. onTick then calls banners.get(currentIndex) on the next tick.

The second weakness is the failure path in onTextResult. It calls loadDefaults unconditionally. That is fine for a first request, but once a real configuration is in use, a refresh that gets a 500 would wipe working banners and menu links. It would also leave the timer running against a one-element list with a possibly larger currentIndex.

I want a concrete picture of the risk. Say banners are [logo, A, B] with currentIndex 2, and a later response carries only one listed banner, giving [logo, C]. Under the present parseConfig, currentIndex stays 2, and the next onTick reads banners.get(2) on a two-element list and throws. Under the new code, the parsed lists are assigned only once parsing has finished, and the rotation restarts at index 0, the logo. The logo is always first, so index 0 always exists.

Restarting at the logo has a second benefit. onClick opens banners.get(currentIndex).link. Keeping the old index into a new list could make the shown image and the opened link belong to different banners. The reset goes through a small helper that sets currentIndex to 0 and calls showCurrent(false). showCurrent resets tickCount and renders immediately when a view is attached.

There is one trap in that helper. A slide-out animation may be running when the response arrives. Its listener captured the old advert and renders it in onAnimationEnd, which would overwrite the freshly shown logo. So the helper first sets the animation listener to null, then calls clearAnimation on the view, and only then renders. Clearing the animation may end it, but with no listener attached nothing stale gets drawn.

For scheduling, the code already has a one-second RepeatingTask driving onTick, so counting ticks is counting seconds. I considered a second RepeatingTask for the refresh. Both would call the same onTick through the Callback interface, though, and the two counts would be indistinguishable. So onTick gains a refresh counter. The existing rotation body moves into a private rotate method, called only when there is more than one banner. With a single banner the old loop could only ever pick index 0 again, so skipping it changes nothing visible.

For the timer to serve the refresh as well, attach now starts it unconditionally instead of only when banners.size() > 1. parseConfig no longer starts it. That means refreshes happen only between attach and release, which is when banners are actually visible. release already calls timer.stop, so it now also pauses refreshing. The constructor's first request still goes out whether or not anything is attached.

The intervals are two constants: fifteen minutes between successful refreshes and one minute after a failure. A field holds the delay currently in force. A sending guard keeps overlapping requests from piling up, because a slow response must not be joined by another each tick. If a request stays unanswered for a whole refresh interval, onTick gives up on it and sends a new one. That way a task that never calls back cannot stall refreshing forever. HttpRequestTask probably reports failures through onTextResult with a non-200 code, but I would rather not depend on that.

onTextResult now clears the pending flag and the tick count on every answer. On success it marks that a configuration has been applied, restores the long delay and still calls refreshLinks on the listener. The navigation drawer registers itself as the listener and reads getMenuItem and getHomeItem, so refreshed menu and home links reach it the same way the first ones do. On failure it switches to the short retry delay, and it calls loadDefaults only when no configuration has been applied yet. A first failure therefore behaves exactly as today. A later failure keeps what is showing.

Two examples. First: a first request answered with code 500. Today and afterwards the defaults are in place. The difference is that a minute later, while a view is attached, a new request goes out instead of never. Second: a refresh answered with unparsable text after a good configuration. Today's code would call loadDefaults. The new code keeps the banners, menu items and home item untouched, because the JSONObject constructor throws before parseConfig is even called.

Some comments become false and need mending: the class header, the parseConfig and onTextResult comments, and the release comment, which should mention that refreshing pauses.

Tests should pin down several things. Refresh and rotation should both be covered. A shorter banner list must reset currentIndex to 0, and no tick after that may throw. A failed refresh after a successful one must leave getMenuItem and getHomeItem unchanged. A failure before any success must still produce the vendor home item. A partially invalid response, with a menu present but banner "list" missing, must replace nothing. After a failure the next request must go out after sixty ticks, and after a success after nine hundred. No second request may be sent while one is pending, until a full interval has passed.

@@ -1,10 +1,13 @@
 /*
  * Rotates advertising banners in one ImageView and supplies menu and home links from a server
  * configuration. The single instance starts with built-in defaults and requests the configuration
- * when it is constructed. A mode 7 response then replaces the banners, menu items and home item. A
- * repeating timer drives onTick, which moves to the next banner whose language list matches the
- * self user once the current banner's duration has passed. Banners are shown and clickable only
- * between attach and release.
+ * when it is constructed. A mode 7 response then replaces the banners, menu items and home item.
+ * While a banner view is attached, a repeating timer drives onTick, which moves to the next banner
+ * whose language list matches the self user once the current banner's duration has passed, and
+ * which requests the configuration again every REFRESH_SECONDS ticks, or after RETRY_SECONDS when
+ * the last request failed. A failed request keeps the configuration already applied; only when
+ * none has been applied yet are the defaults loaded. Banners are shown and clickable only between
+ * attach and release.
  */
 package app.advert;
 
@@ -52,6 +55,32 @@
 	private Advert homeItem;
 	private RepeatingTask timer = RepeatingTask.create(this, 1000L);
 
+	/**
+	 * Ticks (seconds) between two configuration requests after a successful one.
+	 */
+	private static final int REFRESH_SECONDS = 15 * 60;
+	/**
+	 * Ticks (seconds) before a failed configuration request is sent again.
+	 */
+	private static final int RETRY_SECONDS = 60;
+
+	/**
+	 * Ticks counted since the last configuration request was sent or answered.
+	 */
+	private int refreshTicks;
+	/**
+	 * Ticks to wait before the next configuration request; RETRY_SECONDS after a failure.
+	 */
+	private int refreshDelay = REFRESH_SECONDS;
+	/**
+	 * True while a configuration request has been sent and not answered yet.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once a server configuration has been parsed and applied.
+	 */
+	private boolean configLoaded;
+
 	private static AdvertManager instance;
 
 	public static AdvertManager getInstance() {
@@ -93,36 +122,55 @@
 
 	/**
 	 * A present menu needs "list" and "midland", and a present banner needs "list". Otherwise a
-	 * JSONException is thrown, and onTextResult turns it into loadDefaults. The logo is always the
-	 * first banner.
+	 * JSONException is thrown before anything is replaced, and onTextResult keeps the configuration
+	 * in use, or loads the defaults when none has been applied yet. The logo is always the first
+	 * banner. The new lists replace the old ones only once the whole response has parsed, and the
+	 * rotation restarts at the logo so the shown banner and the opened link stay in step.
 	 */
 	private void parseConfig(JSONObject json) throws JSONException {
 		JSONObject menu = json.optJSONObject("menu");
-		menuItems.clear();
-		homeItem = null;
+		List<Advert> newMenuItems = new ArrayList<>();
+		Advert newHomeItem = null;
 
 		if (menu != null) {
 			JSONArray list = menu.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++)
-				menuItems.add(parseItem(2, list.getJSONObject(i)));
-
-			homeItem = parseItem(2, menu.getJSONObject("midland"));
+				newMenuItems.add(parseItem(2, list.getJSONObject(i)));
+
+			newHomeItem = parseItem(2, menu.getJSONObject("midland"));
 		}
 
 		JSONObject banner = json.optJSONObject("banner");
-		banners.clear();
+		List<Advert> newBanners = new ArrayList<>();
 
 		if (banner != null) {
-			banners.add(createLogoItem(banner.optInt("logo_time", 10)));
+			newBanners.add(createLogoItem(banner.optInt("logo_time", 10)));
 			JSONArray list = banner.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++)
-				banners.add(parseItem(1, list.getJSONObject(i)));
+				newBanners.add(parseItem(1, list.getJSONObject(i)));
 
 		} else {
-			banners.add(createLogoItem(10));
-		}
-
-		if (banners.size() > 1) timer.start();
+			newBanners.add(createLogoItem(10));
+		}
+
+		menuItems = newMenuItems;
+		homeItem = newHomeItem;
+		banners = newBanners;
+		applyBanners();
+	}
+
+	/**
+	 * Restarts the rotation at the logo after the banner list was replaced, so currentIndex never
+	 * points past the new list, and shows the logo at once when a view is attached.
+	 */
+	private void applyBanners() {
+		currentIndex = 0;
+		if (imageView != null && animation != null) {
+			// A slide-out still running would render the banner it captured from the old list
+			animation.setAnimationListener(null);
+			imageView.clearAnimation();
+		}
+		showCurrent(false);
 	}
 
 	private AdvertManager() {
@@ -131,6 +179,19 @@
 
 		// Defaults are set before the request is sent, so the getters and attach work while the
 		// response is pending.
+		requestConfig();
+	}
+
+	/**
+	 * Sends the configuration request unless one is already pending, and restarts the count
+	 * towards the next one.
+	 */
+	private void requestConfig() {
+		if (requestPending)
+			return;
+		requestPending = true;
+		refreshTicks = 0;
+
 		HttpRequestTask request = new HttpRequestTask(new AppPreferences(MainApp.getInstance()).getServerUrl() + "/advertisement");
 		request.setMode(7);
 		request.setCallback(this);
@@ -153,6 +214,18 @@
 
 	@Override
 	public void onTick() {
+		refreshTicks++;
+		if (refreshTicks >= (requestPending ? REFRESH_SECONDS : refreshDelay)) {
+			// A request left unanswered for a whole interval is given up and sent again
+			requestPending = false;
+			requestConfig();
+		}
+
+		if (banners.size() > 1)
+			rotate();
+	}
+
+	private void rotate() {
 		tickCount++;
 
 		// Example: with banners [logo, A, B], currentIndex 2 and B's duration 5, the fifth tick
@@ -211,12 +284,18 @@
 
 	@Override
 	public void onTextResult(int mode, int responseCode, String responseText) {
-		// Any other mode, a non-200 code or unparsable JSON falls through to loadDefaults.
+		// Any other mode, a non-200 code or unparsable JSON counts as a failed request: the
+		// configuration in use stays, or the defaults are loaded when none has been applied yet,
+		// and the request is sent again after RETRY_SECONDS ticks while a view is attached.
+		requestPending = false;
+		refreshTicks = 0;
 		if (mode == 7) {
 			if (responseCode == 200) {
 				try { // Parse MENU & BANNER
 					final JSONObject json = new JSONObject(responseText);
 					parseConfig(json);
+					configLoaded = true;
+					refreshDelay = REFRESH_SECONDS;
 					// The listener must be a NavigationDrawerFragment, because it is cast to one
 					// to refresh its links.
 					if (listener != null)
@@ -228,7 +307,9 @@
 			}
 		}
 
-		loadDefaults();
+		refreshDelay = RETRY_SECONDS;
+		if (!configLoaded)
+			loadDefaults();
 	}
 
 	@Override
@@ -237,7 +318,7 @@
 
 	/**
 	 * Drops the context and view held by the singleton; attach must be called again before banners
-	 * show or clicks work.
+	 * show or clicks work. Stopping the timer also pauses the configuration refresh until then.
 	 */
 	public void release() {
 		if (imageView != null) {
@@ -313,8 +394,9 @@
 		imageView = whereToImage;
 		imageView.setOnClickListener(this);
 
-		if (banners.size() > 1)
-			timer.start();
+		// The timer runs whenever a view is attached: it rotates banners when there is more than
+		// one and counts towards the next configuration request.
+		timer.start();
 
 		if (currentIndex < banners.size())
 			currentIndex = currentIndex;
